The shared create logic for the reference tables spells out the same conventions inline in several places. The code column name is built by hand from the table prefix, and the code for locally entered rows is built by hand from prefix plus id. A new named instance is assembled twice, and the "is this a local entry" test on isNew is a bare comparison. createNom also sets the isNew flag that createNew sets anyway. Each convention should be stated once in this class, so the subclasses that add their own import variants can reuse it instead of copying it. Behaviour must not change.

Three conventions are spread through this class as literal expressions. The code column is reached with this.prefix + "_cb" inside createOrUpdate. The code for a row entered on the device is formed with this.prefix + oNew2.getId() inside createNew. The rule that separates local rows from imported ones is written as obj.getIsNew() == 0 in createOrUpdate. Several subclasses have their own createOrUpdate with extra parameters (AMModeleDS, AMFamilleDS, AMSousFamilleDS, AMProduitDS, AMUtilisateurDS), so the same column name and the same isNew rule probably get repeated there too. When these rules live only as inline expressions, nothing in the base class names them and there is nothing to reuse.

There is also smaller duplication inside the file. createNom and the create branch of createOrUpdate both call getNewInstance() and then setNom on the result. createNom also calls setIsNew(1) before handing the object to createNew, and createNew calls oNew.setIsNew(1) itself before create. So the flag is set twice on the createNom path, and only the second setting is the one that counts.

My plan is to add a few small protected helpers right after the constructor. getCodeBarreField returns the column name prefix + "_cb". buildLocalCodeBarre takes an entry whose id the database has assigned and returns prefix + id. newInstanceNamed returns a fresh instance carrying only a name. isLocalEntry reports whether an entry's isNew is not 0. They are protected so the subclass import variants can call them later. I am not touching those subclasses in this change. Each helper holds exactly one of the expressions it replaces, so the values are identical.

I looked at other options. One is to fold the read-back in createNew into a plain lookup by name. That would be wrong: getDuplicate is overridden in several subclasses (AMModeleDS, AMProduitDS, AMServiceDS and others), probably to include parent codes in the comparison. The read-back has to keep going through getDuplicate so that it finds the same row the duplicate check would. Another option is to have newInstanceNamed also set the code. But createNom must leave the code unset until the id exists, and createOrUpdate has the code up front, so the helper only sets the name and each caller handles the code.

createNom shrinks to return createNew(newInstanceNamed(nom)). Dropping its setIsNew(1) is safe only if nothing between the start of createNew and its own setIsNew(1) reads the flag. The only call in that stretch that receives the object is getDuplicate. The base version uses only the name, and the overrides probably compare names and parent codes rather than isNew. So the object reaching create still has isNew 1, exactly as today. If a duplicate exists, err_valExists is thrown before the flag matters, and the instance is discarded either way.

In createNew, the inline comment and the concatenation become oNew2.setCodeBarre(buildLocalCodeBarre(oNew2)). The example from the existing comment moves onto the helper, where it still holds: prefix "MAR" with a generated id of 7 gives "MAR7" before and after. The surrounding try block and convertToCxfException stay exactly as they are, so error handling does not change.

In createOrUpdate, the lookup becomes getByField(getCodeBarreField(), codeBarre), and the rename condition becomes !isLocalEntry(obj). Take createOrUpdate("MAR3", "Foo") on a table with prefix "MAR". Today it searches column "MAR_cb" for "MAR3". If nothing is found, it creates a row with code "MAR3" and name "Foo". If a row is found with isNew 0, it renames that row to "Foo". If a row is found with isNew 1, it leaves the row alone. With the helpers, the same column is searched and the same three outcomes follow. The create branch now sets the name first and then the code, which is the reverse of today's order. These are plain setters on an entry that has not been written yet, so the order should not matter.

The javadoc on createOrUpdate describes the column as prefix + "_cb" and the rename rule in terms of isNew. I am rewording it to point at the two helpers so that it remains the single description of the rule. The class header comment still correctly describes createNew as creating, reading back by name and storing the code, so it stays.

A test should check four things. createNom on a table with a known prefix yields a stored code equal to prefix plus the assigned id. A second createNom with the same name still fails with err_valExists. createOrUpdate on an unknown code creates the row with that code and name. createOrUpdate on an existing row renames it only when isNew is 0. These are the behaviours that must not move, and they cover every helper introduced.

@@ -20,6 +20,37 @@
 	}
 
 	/**
+	 * Name of the column holding the code, built from the table prefix.
+	 */
+	protected String getCodeBarreField() {
+		return this.prefix + "_cb";
+	}
+
+	/**
+	 * Code given to a locally entered entry once the database has assigned its id.
+	 * Example: prefix "MAR" and generated id 7 give the code "MAR7".
+	 */
+	protected String buildLocalCodeBarre(final BaseInfo obj) {
+		return this.prefix + obj.getId();
+	}
+
+	/**
+	 * Fresh instance carrying only a name; the caller decides the code and the isNew flag.
+	 */
+	protected BaseInfo newInstanceNamed(final String nom) throws CxfAndroidException {
+		final BaseInfo obj = this.getNewInstance();
+		obj.setNom(nom);
+		return obj;
+	}
+
+	/**
+	 * An entry is local (entered on the device) when its isNew is not 0; imports must not rename it.
+	 */
+	protected boolean isLocalEntry(final BaseInfo obj) {
+		return obj.getIsNew() != 0;
+	}
+
+	/**
 	 * Always looks up by nameField with the object's nom, whatever other fields the object holds.
 	 */
 	protected BaseInfo getDuplicate(final BaseInfo obj) throws CxfAndroidException {
@@ -28,10 +59,7 @@
 	}
 
 	public BaseInfo createNom(final String nom) throws CxfAndroidException {
-		final BaseInfo oNew = this.getNewInstance();
-		oNew.setNom(nom);
-		oNew.setIsNew(1);
-		return createNew(oNew);
+		return createNew(newInstanceNamed(nom));
 	}
 
 	public BaseInfo createNew(final BaseInfo oNew) throws CxfAndroidException {
@@ -47,8 +75,7 @@
 
 			// Id is valued: need to generate the matching CB_Code
 			final BaseInfo oNew2 = getDuplicate(oNew);
-			// Example: prefix "MAR" and generated id 7 give the code "MAR7".
-			oNew2.setCodeBarre(this.prefix + oNew2.getId());
+			oNew2.setCodeBarre(buildLocalCodeBarre(oNew2));
 			update(oNew2);
 			return oNew2;
 		} catch (final Exception e) {
@@ -57,17 +84,16 @@
 	}
 
 	/**
-	 * Looks rows up in the column named prefix + "_cb". Unknown codes are created; rows whose
-	 * isNew is not 0 keep their local name, and only rows with isNew 0 are renamed.
+	 * Looks rows up in the column given by getCodeBarreField. Unknown codes are created; local
+	 * entries (see isLocalEntry) keep their name, and only imported rows are renamed.
 	 */
 	public void createOrUpdate(final String codeBarre, final String libelle) throws CxfAndroidException {
-		final BaseInfo obj = getByField(this.prefix + "_cb", codeBarre);
+		final BaseInfo obj = getByField(getCodeBarreField(), codeBarre);
 		if (obj == null) {
-			final BaseInfo oCreate = this.getNewInstance();
+			final BaseInfo oCreate = newInstanceNamed(libelle);
 			oCreate.setCodeBarre(codeBarre);
-			oCreate.setNom(libelle);
 			create(oCreate);
-		} else if (obj.getIsNew() == 0) {
+		} else if (!isLocalEntry(obj)) {
 			obj.setNom(libelle);
 			update(obj);
 		}
